The connection line on the key-chain tag's screen cannot be trusted. It never changes when Bluetooth itself is switched off, so a tag that was connected keeps reading "connected" with the radio down. It also ignores what a GATT broadcast says and which tag it is about, and re-asks the system instead. The screen crashes outright on a phone without a Bluetooth adapter, or when the tag's stored address is missing or malformed. The label should follow the real link of this tag, and show "disconnected" whenever that link cannot exist.

Today the screen decides "connected" or "disconnected" in one place, showConnectionState. It fetches the BluetoothManager, calls getAdapter().getRemoteDevice(device) and compares getConnectionState for the GATT profile with STATE_CONNECTED. The broadcast receiver registered in onResume listens for ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED. Whatever arrives, it calls showConnectionState again, without looking at the action or at the address the broadcast refers to.

That design has three weak spots, all in this screen's one job of showing the tag's link state. First, nothing updates the label when the user turns Bluetooth off while the screen is open. The filter only holds the two GATT actions, and the app's own GATT disconnect broadcast probably does not go out reliably when the adapter goes away underneath it. The label then stays on "connected" until the next onResume.

Second, the broadcast already carries the answer. A connect or disconnect for this tag tells us the new state, yet the code throws that away and asks BluetoothManager.getConnectionState. That call reflects the system's view across all GATT clients, and it may lag the callback that triggered the broadcast. A broadcast for a different tag also triggers a needless re-query.

Third, showConnectionState assumes too much. manager.getAdapter() is null on hardware without Bluetooth, and that means a NullPointerException. getRemoteDevice throws IllegalArgumentException when device is null or not a valid address, which happens when the intent lacked IntentAction.EXTRA_ADDRESS. Either way the activity dies in onResume before the user can even press back.

My fix keeps the single query path but separates asking from showing. A small setConnected(boolean) stores the protected connected field and sets the label text from R.string.connected or R.string.disconnected, exactly as the last line of showConnectionState does now. The query moves into a helper that returns false when there is no manager or adapter, when the adapter is not enabled, or when BluetoothAdapter.checkBluetoothAddress rejects the address. Otherwise it asks getConnectionState exactly as before. showConnectionState becomes setConnected of that answer, so onResume still calls it as it does.

The receiver then acts on what it is told. It first adds BluetoothAdapter.ACTION_STATE_CHANGED to the filter in onResume. For that action it reads EXTRA_STATE. STATE_ON triggers a fresh query, since a link may come back after the radio returns. Any other state, such as turning off, off, turning on or ERROR, forces "disconnected", because no GATT link can exist then. For the GATT actions it reads IntentAction.EXTRA_ADDRESS. If the address matches this tag, compared ignoring case because address strings differ in case between sources, the action alone decides the state. If the address belongs to another tag, the broadcast is ignored. If the broadcast carries no address at all, which is probably not the case for the app's service but cannot be ruled out here, it falls back to the query as today.

I considered trusting only the broadcasts and dropping the query, but onResume needs a starting value when no broadcast has arrived, so the query stays. I also considered catching the IllegalArgumentException from getRemoteDevice. checkBluetoothAddress is the exact test getRemoteDevice applies, so checking first is cleaner and also covers null. An address that getRemoteDevice would reject, for example one in lowercase, now shows "disconnected" instead of crashing. That is the honest answer, since no link to such an address can be queried.

Nothing outside the screen changes. connected stays protected and is set on every path that sets the label, so a subclass such as ProfileCamera, which builds on this class and calls super.onCreate and super.onClick, still reads it as before. The receiver is still unregistered in onPause, and the new action lives in the same filter, so no extra registration is needed. open() and onBackPressed are untouched, and the extras sent to the other screens stay the same.

Two examples show the difference. First, the tag is connected, the screen shows "connected", and the user switches Bluetooth off. At present the ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_TURNING_OFF and then STATE_OFF reaches nobody here, and the label stays "connected". Afterwards each of those broadcasts calls setConnected(false), and the label reads "disconnected". Second, the screen opens from an intent without the address extra, so device is null. At present onResume reaches getRemoteDevice(null), which throws IllegalArgumentException and the app crashes. Afterwards checkBluetoothAddress(null) is false, the query returns false and the label reads "disconnected".

A test should pin down these cases with a mocked manager and adapter. It should cover a connect broadcast for this address in another case showing "connected" without consulting getConnectionState, and a broadcast for another address leaving the label alone. It should cover STATE_OFF forcing "disconnected" and STATE_ON re-querying, and a null adapter or null address showing "disconnected" rather than throwing.

@@ -1,6 +1,7 @@
 package com.ixritro.gecko;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -29,7 +30,23 @@
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showConnectionState();
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showConnectionState();
+				} else {
+					// no GATT link can exist while the radio is not on
+					setConnected(false);
+				}
+				return;
+			}
+			String address = intent.getStringExtra(IntentAction.EXTRA_ADDRESS);
+			if (address == null) {
+				showConnectionState();
+			} else if (address.equalsIgnoreCase(device)) {
+				setConnected(IntentAction.ACTION_GATT_CONNECTED.equals(action));
+			}
 		}
 	};
 
@@ -58,6 +75,7 @@
 		showConnectionState();
 		IntentFilter filter = new IntentFilter(IntentAction.ACTION_GATT_CONNECTED);
 		filter.addAction(IntentAction.ACTION_GATT_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mGattUpdateReceiver, filter);
 	}
 
@@ -68,10 +86,26 @@
 	}
 
 	private void showConnectionState() {
+		setConnected(queryConnectionState());
+	}
+
+	/** Asks the system whether the tag has a GATT link; false when no link can exist. */
+	private boolean queryConnectionState() {
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothDevice bluetoothDevice = manager.getAdapter().getRemoteDevice(device);
-		connected = manager.getConnectionState(bluetoothDevice,
+		if (manager == null) {
+			return false;
+		}
+		BluetoothAdapter adapter = manager.getAdapter();
+		if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(device)) {
+			return false;
+		}
+		BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device);
+		return manager.getConnectionState(bluetoothDevice,
 				BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	private void setConnected(boolean isConnected) {
+		connected = isConnected;
 		mConnectionState.setText(connected ? R.string.connected : R.string.disconnected);
 	}
 
